The fixed-path mapping fixture checks only one record. Its data holds two records, but the case always pins the first one and expects 3, so a lookup that ignores the index and always takes the first record still gives the expected answer. The fixture should also offer a case that pins the second record of the same data and expects that record's own count, 2. The two cases must be easy to tell apart by title and action ids. The existing case has to keep its title, ids, paths and expected result.

The constructor assembles a single `CaseModule` in `testData`. It sets the path to `$.A`, the fixed path to `$[0].A` and the expected result to 3, which the comment beside it ties to the number of entries in the A list under `$[0]`. The data is a JSON array with two records, and the comment already notes that the second record's A has just two entries. The material for a second check is therefore there, but nothing uses it.

The gap shows when I think about which wrong lookups the fixture would catch. One that counts A across both records arrives at 5 and fails against 3. One that lands on the last record arrives at 2 and fails as well. One that drops the index and always falls back to the first record arrives at 3 and passes. That is an easy mistake to make when resolving a pinned path, and index 0 is the one index that cannot reveal it.

Pinning the second record closes that hole. With `$[1].A` the entries in play are those whose A1 values start with 444 and 555, so by the rule the present comment states the expected result is 2. The lookup that always takes the first record now gives 3 where 2 is expected. Together the two cases require the index to be honoured in both directions, because no constant choice of record satisfies both.

I considered switching the existing case from `$[0]` to `$[1]`, which would be a two-value change. That would lose the check on the first record, and a lookup that always picks the last record would then slip through. Changing the data so that one case could catch everything does not work either, since a single fixed path always leaves some constant choice that happens to be right. Two cases on the same data are the smallest honest answer, so `testData` stays and a second public field, `secondRecordData`, sits next to it.

Writing out the second case by hand would repeat the ids, the "list" marker, the foreach flag, the title and the three setters. I would rather move that assembly into a private `buildCase` that takes what differs: the case name, the fixed path and the expected count, along with the data string. The constructor then reads as the data followed by two calls, each with its path and number side by side. The setters keep their present order, with the fixed path set before the expected result.

Names need some care. The title and both action ids are built from the class's simple name today, so the first case passes exactly that name and gets the same strings as before: for this class, `requset.Action.Case9` and `reponse.Case9.data`. I leave the odd spellings in those prefixes alone, because other code may match on them. The second case passes the simple name with `SecondRecord` appended, giving `requset.Action.Case9SecondRecord` and `reponse.Case9SecondRecord.data`. I keep the suffix to plain letters because the ids are dotted, and an extra dot or bracket could be read as part of a path.

The expected value moves from a literal to an `int` parameter handed to `setTestRes`. It is still an `int` at the call, so the first case carries the same 3. Both cases receive the same data string, and since strings cannot change there is no risk of one case disturbing the other through it.

The comments have to follow. The header describes one fixture, one fixed path and one result, which would become false, so it needs to describe both cases and say which field holds which. I also want a note above the data giving the two counts, and a marker where the second record begins, because the expected numbers depend on those lists and anyone editing the JSON should notice that. The wording about the second record's list moves to the call that now uses it.

One point remains outside this class. Whatever runs the fixture probably reads only `testData`, so it still has to be checked that the runner also picks up `secondRecordData`; until it does, the new case is available but not exercised. A test should pin down 3 for the first field and 2 for the second, each under its own title. If the second came out as 3, the index would be the first thing I would suspect.

@@ -1,8 +1,10 @@
 /*
- * Builds a mapping test fixture on the same two-record JSON data, but narrows the lookup with a
- * fixed path that pins the first record. The path is $.A, the fixed path is $[0].A, and the
- * expected result is the integer 3. The fixed path is set before the expected result, and all of
- * it is carried in the CaseModule. Callers read the assembled case from the public testData field.
+ * Builds two mapping test fixtures on the same two-record JSON data, each narrowing the lookup with
+ * a fixed path that pins one record. The path is $.A in both. The first case uses the fixed path
+ * $[0].A and expects the integer 3; the second uses $[1].A and expects the integer 2. In each case
+ * the fixed path is set before the expected result, and all of it is carried in a CaseModule.
+ * Callers read the first case from the public testData field and the second from the public
+ * secondRecordData field.
  */
 package com.drarenor.athena.executionengine.service.facade.mapping.test.CasePack;
 
@@ -10,16 +12,16 @@
 
 public class Case9 {
 
+   // The case that pins the first record of the data.
    public CaseModule testData;
+
+   // The case that pins the second record of the same data.
+   public CaseModule secondRecordData;
 
    public Case9(){
 
-      String requestActionId = "requset.Action." + getClass().getSimpleName();
-      String reponseActionId = "reponse." + getClass().getSimpleName() + ".data";
-      // The "list" marker is passed alongside data whose top level is a JSON array.
-      String isMap = "list";
-      boolean isForeach = false;
-
+      // The A list has three entries in the first record and two in the second. The counts must stay
+      // different, otherwise a lookup that pins the wrong record would go unnoticed.
       String strData = "[{\n" +
               "    \"A\": [\n" +
               "        {\n" +
@@ -45,6 +47,7 @@
               "    \"C\": [\"111-1111\",\"111-2222\"],\n" +
               "    \"D\": \"01-emp003\"\n" +
               "},\n" +
+              // The second record, $[1], starts here.
               "{\n" +
               "    \"A\": [\n" +
               "        {\n" +
@@ -66,13 +69,32 @@
               "}\n" +
               "]";
 
-      testData = new CaseModule("测试用例 " + this.getClass().getSimpleName() + " ---> 根据paramPath获取所有集合层paramPath",strData,isMap,requestActionId,reponseActionId,isForeach);
-      testData.setParamPath("$.A");
+      String caseName = this.getClass().getSimpleName();
+
       // $[0] selects only the first record, so its A list of three entries is the one in play (A1
-      // values starting 111, 222 and 333). The second record's A has just two entries.
-      testData.setFixedPath("$[0].A");
-      // Expected 3, which matches the number of entries in the A list under $[0].
-      testData.setTestRes(3);
+      // values starting 111, 222 and 333).
+      testData = buildCase(caseName, strData, "$[0].A", 3);
+
+      // $[1] selects only the second record, whose A list has two entries (A1 values starting 444
+      // and 555). A lookup that ignores the index and takes the first record gives 3 here.
+      secondRecordData = buildCase(caseName + "SecondRecord", strData, "$[1].A", 2);
+   }
+
+   // Assembles one case. The case name goes into the title and both action ids, and the expected
+   // count is the number of entries in the list under fixedPath.
+   private CaseModule buildCase(String caseName, String strData, String fixedPath, int expectedCount){
+
+      String requestActionId = "requset.Action." + caseName;
+      String reponseActionId = "reponse." + caseName + ".data";
+      // The "list" marker is passed alongside data whose top level is a JSON array.
+      String isMap = "list";
+      boolean isForeach = false;
+
+      CaseModule caseModule = new CaseModule("测试用例 " + caseName + " ---> 根据paramPath获取所有集合层paramPath",strData,isMap,requestActionId,reponseActionId,isForeach);
+      caseModule.setParamPath("$.A");
+      caseModule.setFixedPath(fixedPath);
+      caseModule.setTestRes(expectedCount);
+      return caseModule;
    }
 
 }
